Make the media carousel's auto-scroll respect the user. Today it only learns about swipes when an indicator is attached. Without one, the next tick scrolls from the last auto-scrolled page and can pull the user backwards. The timer also keeps running during a drag, so the page can move under the finger, or moments after a swipe. Setting new attachments keeps the old position too. Auto-scroll should always continue from the page shown, pause during a drag, and allow the full delay once the pager settles. Indicators should keep working as they do now.

The carousel has two ideas of where it is: the position held by the ViewPager2, and currentHeaderPage, which the timer advances from. The scrolling is only right while these two agree. At present the only place that copies a swipe into currentHeaderPage is the page callback registered in attachIndicator, and that callback is registered inside indicator?.let. If nobody calls attachIndicator, or it is called with null, a swipe moves the pager and the timer never hears about it.

Take five pages and no indicator. The timer has brought the carousel to page 1, so currentHeaderPage is 1, and the user then swipes to page 3. The pager shows 3 but currentHeaderPage is still 1, so the next tick goes one page forward from 1 and asks for page 2. The user sees the carousel slide backwards. Once the position is followed independently of the indicator, currentHeaderPage becomes 3 on the swipe and the next tick asks for page 4.

The second gap is timing. The timer gives one tick per 3500 ms, and nothing a user does to the pager affects it. If a drag starts 3000 ms into the delay and ends quickly, the chosen page may stay for less than half a second before the carousel moves on. If the finger is still down when the tick arrives, the carousel tries to scroll while the user is holding the page. An attached indicator does not help here, because its callback only overrides onPageSelected and never looks at the scroll state.

The third gap is in setAttachments. It gives the pager a new adapter, which puts the pager back on its first page unless it has saved state to restore, but currentHeaderPage keeps its old value. Suppose currentHeaderPage is 3 and a new list produces five pages. The pager shows page 0, and unless a callback happens to correct the field first, the following tick jumps to page 4. With the field taken from the pager, the same tick goes to page 1.

All three come from the same cause: the auto-scroll does not follow the pager it drives. So I want one page callback that belongs to the view itself and exists whether or not there is an indicator. The natural moment to register it is when the binding is inflated. The binding is created by lazy, so its block runs once and the callback cannot be registered twice, however often setAttachments or attachIndicator is called. Registering in setAttachments would need either a flag or an unregister step to give the same guarantee.

I put the registration in a private function, trackPageChanges, which receives the pager as a parameter. It must not read binding while the lazy block is still running, since that would re-enter the initialiser. Passing the pager in avoids this. It also keeps the lazy block from referring directly to currentHeaderPage, which is declared further down the class.

An obvious alternative is to drop currentHeaderPage and let each tick read the pager's currentItem. That would cure the wrong starting page, but not the timing. The field is also internal, so other code in the module may read or write it, and I would have to check that before removing it. Keeping the field and making it accurate is the compatible choice. In setAttachments I do read currentItem, right after the adapter is assigned. Writing a plain 0 there would be wrong when the pager restores a saved page after its activity is recreated.

For the timing, onPageScrollStateChanged provides what is needed. SCROLL_STATE_DRAGGING is reported when the user takes hold of the pager, and there I stop the timer. SCROLL_STATE_IDLE is reported when the pager has come to rest, and there I start it again, which gives the full 3500 ms from that moment. I prefer stopping the timer to letting it run and ignoring ticks during a drag, because an ignored tick would still leave only a random remainder of the delay after the swipe.

The idle state is also reached after every automatic scroll, and restarting there would stretch each cycle by the length of the animation. The existing test on disposable already separates the two cases. After an automatic scroll the timer is still running, disposable is not null, and nothing happens. After a drag the timer has been stopped, disposable is null, and it starts. No separate dragging flag is needed, so there is none to go stale if the view is detached halfway through a drag.

That is the same condition onAttachedToWindow uses today, so I move it into resumeAutoScroll and call it from both places. I add one more requirement, isAttachedToWindow, because an idle report that arrives after the view has left the window must not start a timer that nobody disposes. In onAttachedToWindow that requirement is already met, so reattaching works as before. Stopping is now needed in three places, namely on detach, at the start of setUpAutoScroll and on a drag, so the two disposable lines become stopAutoScroll.

Some edge cases are worth going through. If the user drags a little and lets go on the same page, no new page is selected, but the pager still goes idle and the delay starts afresh. If the user catches the pager again while it is settling, the second drag stops a timer that is already stopped, which does no harm. If the view is detached during a drag, onDetachedFromWindow stops any timer that exists, and the next attach resumes because disposable is null.

attachIndicator keeps its own callback and still calls setCurrentPage for each selected position. A null indicator remains a no-op, and attaching several indicators still updates each of them. It only loses the assignment to currentHeaderPage, which would now be a duplicate. An event activity's binding holds this view as a public field, and no public signature changes, so it compiles as it does today. Whether that screen attaches an indicator still has to be checked, but the result no longer depends on it. The file comment credits attachIndicator with keeping the page in step, so it has to be corrected as well.

Tests should pin down the visible behaviour with a controllable scheduler. With five pages and no indicator, selecting page 3 and advancing 3500 ms should lead to page 4. A drag held past 3500 ms should cause no page change, and after the pager goes idle nothing should move until the full delay has passed. Calling setAttachments again from page 3 should make the next automatic page 1. A further case should check that an ordinary automatic scroll going idle does not restart the timer, and another that an attached indicator still receives each position.

@@ -2,8 +2,9 @@
  * Horizontal media carousel that advances on its own. setAttachments builds one fragment page for
  * each image or video attachment and starts a repeating timer that moves one page forward every
  * 3.5 seconds, wrapping to the start. The timer is disposed when the view leaves the window and
- * restarted on reattach if pages were set. attachIndicator keeps an indicator and
- * currentHeaderPage in step with swipes, so the timer continues from the page the user chose.
+ * restarted on reattach if pages were set. currentHeaderPage follows the pager with or without an
+ * indicator, so the timer continues from the page the user chose. A drag stops the timer, and the
+ * full delay starts again once the pager is idle.
  */
 package com.pelbetra.base.views
 
@@ -39,7 +40,9 @@
             ),
             this,
             true
-        )
+        ).also { inflated ->
+            trackPageChanges(inflated.carouselMediaViewPager)
+        }
     }
 
     var disposable: Disposable? = null
@@ -65,6 +68,9 @@
         }
         binding.carouselMediaViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.carouselMediaViewPager.adapter = adapter
+        // A new adapter puts the pager back on its first page, or on a page restored from saved
+        // state, so the position reached with the previous attachments no longer applies.
+        currentHeaderPage = binding.carouselMediaViewPager.currentItem
 
         setUpAutoScroll()
     }
@@ -75,34 +81,68 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     view.setCurrentPage(position)
-                    // Storing the position here means the next timer tick advances from a swiped
-                    // page rather than from the last auto-scrolled one.
-                    currentHeaderPage = position
                 }
             })
         }
     }
 
+    /**
+     * Page the pager shows or is settling on; the next timer tick advances from it. Kept up to
+     * date by trackPageChanges and setAttachments.
+     */
     internal var currentHeaderPage = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the pager itself, so that auto-scroll respects the user whether or not an indicator
+     * is attached. Called once, when the binding is inflated.
+     */
+    private fun trackPageChanges(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Storing the position here means the next timer tick advances from a swiped
+                // page rather than from the last auto-scrolled one.
+                currentHeaderPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Only the user's finger causes this state, never an automatic scroll.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // After an automatic scroll the timer is still running and this does nothing.
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                }
+            }
+        })
+    }
+
+    private fun resumeAutoScroll() {
         // The null check skips restarting while a timer is still running, so a second attach does
-        // not double the scroll rate.
-        if (::adapter.isInitialized && disposable == null) {
+        // not double the scroll rate. A detached view must not start a timer, because nothing
+        // would dispose it.
+        if (::adapter.isInitialized && disposable == null && isAttachedToWindow) {
             setUpAutoScroll()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopAutoScroll() {
         disposable?.dispose()
         disposable = null
-        super.onDetachedFromWindow()
     }
 
     private fun setUpAutoScroll() {
-        disposable?.dispose()
-        disposable = null
+        stopAutoScroll()
 
         // timer emits once after 3500 ms and completes, and repeat resubscribes, giving one tick
         // per delay. observeOn delivers each tick on the main thread, where the pager can be
